Anyone reporting a checkout-counter event has to fill a string map by hand with the field-name constants and pass it to the event record. For types 8 and 9 the record keeps that same map and writes the cashier style into it, so reusing one map for two events makes them overwrite each other, and a read-only map fails. Only type 9 has a creation helper. We want a readable way to assemble an event record of any type field by field, with each record owning its fields. Existing constructors and callers must behave exactly as they do now.

The event constructor takes a type, a name and a Map of strings. When the type is TYPE_8 or TYPE_9 it also stores the cashier style, and it does that in the map it was given. A null map is replaced by a new HashMap, but a non-null one becomes props directly, and props.put then writes KEY_CASHIER_STYLE into the caller's own object. The comment there says as much: the caller's map gains the entry and has to be mutable.

That sharing is the root of the awkwardness. The record is handed to observers, while the map behind it still belongs to whoever filled it. If that code puts another value in afterwards, the record changes too, and nothing at the call site hints at it. The other half of the problem is how the map gets filled: the class publishes names such as KEY_PAY_ID, KEY_MODULE_NAME, KEY_SOURCE and KEY_PAY_SCENE, but offers nothing that uses them, so each reporter repeats the pairing of key and value.

Callers confirm the pattern. TrackUtil passes a paramsMap with a literal 8 to the constructor for the popup click and the select events, and PayReporter passes its extras through createType9. So type 9 has a small helper and type 8 has none, and in both cases the map is prepared elsewhere.

A concrete case shows the trouble. Suppose the cashier is full screen and a reporter fills a HashMap with pay_id=A1, then constructs a type 8 record. Today the map and the record's eventDatas are the same object, holding pay_id=A1 and cashier_style=全屏. If the reporter now puts source=list into the map and constructs a second record, the first record also shows source=list, because both point at one map. An observer that keeps the first record, or reads it late, sees a field that was never meant for it.

With a builder the same sequence comes apart cleanly. newEvent(TYPE_8, name).payId("A1") followed by build() gives a record whose map holds pay_id=A1 and cashier_style=全屏. Calling source("list") on the same builder and building again gives a second record with all three entries, while the first still has two. The reason is that build() hands the constructor a fresh HashMap copied from the builder's fields, so the style is written into the copy and never back into the builder.

The obvious alternative is to copy the map inside the existing constructor. I decide against it because it changes what present callers get: code that passes a map and afterwards reads cashier_style from it, or goes on filling it after the record exists, works today and would quietly stop working. Whether any caller does so still has to be checked, and the task asks for existing behaviour to hold. So the constructor keeps its statements as they are, and only its comments grow to say where a separate map can be had.

Another option is a createType8 beside createType9. That removes a literal but leaves the map handling untouched, so it solves the smaller half. A starting method that takes the type covers 8, 9 and anything else, and it can sit next to createType9, which keeps its signature and body.

I let build() go through the public event constructor instead of assigning members itself. That way the rule about which types receive the style, the choice between 半屏 and 全屏, and the copy of DataServer.sAppKey all stay in one place. It also settles the timing: isHalf() and the app key are read when build() runs, not when the builder is started. A builder that is begun early and finished after the cashier changes form therefore reports the form that is current at the end, which matches the construction-time rule the comment already states.

The setters are thin. Each one names a field and delegates to a general field(key, value) method, which also covers names that have no setter of their own. I leave the recharge field to that general method on purpose, because a boolean setter would have to invent how true and false are written, and the receiving side probably has a fixed expectation. failNum takes an int because a count is naturally a number, and it is stored through String.valueOf as plain decimal digits. terminalApp takes no argument, since KEY_TERMINAL_TYPE_APP already supplies the value.

Null values need a decision. A plain HashMap accepts them, so today a reporter can carry a key with a null value without noticing. In the builder, null means the field is absent: field() removes the key, which also makes the last call win when a value was set before and is then cleared. For a reader using get() the result is null either way, but code that walks the entries no longer meets a null value. Existing maps that contain nulls are untouched, because they never pass through the builder.

There is one interaction to spell out for cashier_style. If someone calls field(KEY_CASHIER_STYLE, "x") on a type 8 or 9 builder, the constructor's put replaces "x" with the current label, exactly as it would in a hand-filled map. For another type, say 4, the constructor adds nothing and "x" stays. I note this in the class comment and do not forbid the key, since the outcome follows from the existing rule.

Another difference concerns empty input. Constructing a type 4 record with a null map leaves eventDatas null today, and that continues. A type 4 builder with no fields set yields an empty map instead, because the copy is always made. That only affects records made the new way, and an empty map is the kinder value for an observer that reads eventDatas directly, as AddExtraCostActivity does. Read-only input also stops mattering there: a map from Collections.singletonMap makes the constructor's put throw UnsupportedOperationException for type 8, while the builder always supplies a HashMap.

The new methods carry no AppMethodBeat calls. Those calls need numeric ids, and I have no sound way to choose new ones by hand; a made-up number could collide with one used elsewhere. The setters are trivial in any case, and the constructor that build() runs through is already measured, so little is lost in the trace.

A test should pin the ownership first: build twice from one builder with a field set in between, and check that the first record's map lacks the later field. Then it should check that types 8 and 9 carry cashier_style with the label matching isHalf(), that type 4 does not, that a null value leaves its key out, and that failNum(2) stores the string 2. A last case belongs to the old path: passing a mutable map with type 8 to the constructor must still leave cashier_style in that very map, so nobody later tidies the sharing away by accident.

@@ -3,7 +3,8 @@
  * combined-pay flag, type, display variant) or a named event with a string field map.
  * CheckCounterObservable.setData passes these records to its observers. Every constructor copies
  * DataServer.sAppKey when it runs. For types 8 and 9, the event constructor also adds a cashier
- * style entry to the field map.
+ * style entry to the field map. EventBuilder assembles an event record field by field and gives
+ * each record a field map of its own.
  */
 package com.wellaria.zenverex.hllpaykit.observer;
 
@@ -37,6 +38,8 @@
      *  type=9
      */
     public static final int TYPE_9=9;
+    // Field names used in eventDatas. EventBuilder stores its values under these names, so code
+    // that reports through it does not have to pair names and values itself.
     public static final String KEY_PAY_ID = "pay_id";
     public static final String KEY_MODULE_NAME = "module_name";
     public static final String KEY_SOURCE = "source";
@@ -114,7 +117,8 @@
             Map<String,String> props;
             // A null map is replaced by a new HashMap so the style can be stored. A non-null map
             // is modified in place, so the caller's map also gains cashier_style and must be
-            // mutable.
+            // mutable. EventBuilder always passes a fresh HashMap, so records built with it do not
+            // share their fields with anyone.
             if(eventDatas==null){
                 props=new HashMap<>();
                 this.eventDatas=props;
@@ -122,7 +126,8 @@
                 props=eventDatas;
             }
             // Stores the half-screen label when HllPayConfig.isHalf() is true and the full-screen
-            // label otherwise, as decided at construction time.
+            // label otherwise, as decided at construction time. For EventBuilder that is the
+            // moment build() is called, not the moment the builder is created.
             props.put(KEY_CASHIER_STYLE,HllPayConfig.isHalf()?"半屏":"全屏");
         }
         this.appKey = DataServer.sAppKey;
@@ -136,6 +141,16 @@
         HllPayInfo info = new HllPayInfo(9, eventName, eventDatas);
         AppMethodBeat.o(4786696);
         return info;
+    }
+
+    /**
+     * 开始组装一条事件记录
+     *
+     * @param type      上报类型, any value; only types 8 and 9 receive cashier_style
+     * @param eventName 事件名
+     */
+    public static EventBuilder newEvent(int type, String eventName) {
+        return new EventBuilder(type, eventName);
     }
 
     @Override
@@ -156,4 +171,81 @@
         AppMethodBeat.o(4838835);
         return hllPayInfo;
     }
+
+    /**
+     * 事件记录构造器
+     * Setting a field twice keeps the last value, and a null value leaves the field out. For
+     * types 8 and 9 a cashier_style set here is replaced by the current style in build().
+     * Names without a setter, such as KEY_IS_SHOW_RECHARGE, go through field().
+     */
+    public static class EventBuilder {
+        private final int type;
+        private final String eventName;
+        private final Map<String, String> fields = new HashMap<>();
+
+        private EventBuilder(int type, String eventName) {
+            this.type = type;
+            this.eventName = eventName;
+        }
+
+        public EventBuilder payId(String payId) {
+            return field(KEY_PAY_ID, payId);
+        }
+
+        public EventBuilder moduleName(String moduleName) {
+            return field(KEY_MODULE_NAME, moduleName);
+        }
+
+        public EventBuilder source(String source) {
+            return field(KEY_SOURCE, source);
+        }
+
+        public EventBuilder payScene(String payScene) {
+            return field(KEY_PAY_SCENE, payScene);
+        }
+
+        public EventBuilder payType(String payType) {
+            return field(KEY_PAY_TYPE, payType);
+        }
+
+        public EventBuilder payResult(String payResult) {
+            return field(KEY_PAY_RESULT, payResult);
+        }
+
+        public EventBuilder failNum(int failNum) {
+            return field(KEY_FAIL_NUM, String.valueOf(failNum));
+        }
+
+        public EventBuilder transactionId(String transactionId) {
+            return field(KEY_TRANSACTION_ID, transactionId);
+        }
+
+        public EventBuilder popupRoute(String popupRoute) {
+            return field(KEY_POPUP_ROUTE, popupRoute);
+        }
+
+        public EventBuilder terminalApp() {
+            return field(KEY_TERMINAL_TYPE, KEY_TERMINAL_TYPE_APP);
+        }
+
+        /**
+         * Sets any field by name; null removes a value set earlier.
+         */
+        public EventBuilder field(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Creates a record from the fields set so far. The fields are copied, so the builder can
+         * be changed and used again without touching records it has already built.
+         */
+        public HllPayInfo build() {
+            return new HllPayInfo(type, eventName, new HashMap<>(fields));
+        }
+    }
 }
